A repeating task whose schedule ends on its own stays tracked forever. This happens when a run throws, or when the timeout check cancels it. The stale future then lingers under the task's hash, and rescheduling piles up entries. Such futures should be dropped once they can no longer run.

afterExecute only untracks a future when its info says it is one-shot (second is false). Repeating futures are deliberately kept between runs, and the code expects cancelScheduled to drop them later. A periodic future can still end without cancelScheduled. If its run throws, the schedule stops and the future is done. If cancelTimedTask finds it expired, it calls cancel(true) on the running future, which also ends it. In both cases afterExecute still sees second true and leaves the entry in scheduledFutures and futureInfo. The cancelled case is worse. cancelScheduled skips futures that are already cancelled, so that entry is never removed. Each later enqueueRepeating for the same hash appends to a list that keeps a dead future.

The most direct fix is to let afterExecute also untrack a repeating future that is done when its run returns. Between normal periodic runs the future is reset and isDone stays false, so live schedules stay tracked as before. A future that is done here will never run again. I could instead make cancelScheduled stop skipping cancelled futures, but that only tidies up when someone reschedules or cancels the task. It would still leave the thrown-run case tracked until then.

There is one more gap, and it mirrors the one enqueueDelayed already handles. With a zero startDelay, the first run can start and throw before trackFuture stores the info. afterExecute then finds nothing to remove, and the later trackFuture records a finished future. enqueueRepeating should therefore check isDone right after tracking, as enqueueDelayed does. A test should cover a repeating task that throws on its first run, and a repeating task cancelled by the timeout. In both, the task's hash must be absent from scheduledFutures and futureInfo must be empty afterwards.

Example: a repeating task with hash 42 throws on its third run. Today scheduledFutures keeps 42 mapped to the future, and futureInfo keeps it mapped to (42, true). With the change, both maps lose it in afterExecute. Second example: timeout is 5000 and a run has gone 6000 ms, so the next enqueue cancels it. Today the cancelled future stays tracked, and cancelScheduled later skips it. With the change, afterExecute removes it.

@@ -163,6 +163,11 @@
         ScheduledFuture future = scheduleWithFixedDelay(task, startDelay, delay, TimeUnit.MILLISECONDS);
         // Marked recurring so afterExecute keeps it tracked between runs.
         trackFuture(future, task.hashCode(), true);
+        // A first run that throws at once can end the schedule before trackFuture stored the
+        // info, so afterExecute found nothing to untrack; such a future is untracked here instead.
+        if (future.isDone()) {
+            removeFuture(task.hashCode(), future);
+        }
         cancelTimedTask();
     }
 
@@ -232,9 +237,12 @@
         if(r instanceof ScheduledFuture) {
             ScheduledFuture future = (ScheduledFuture) r;
             Pair<Integer, Boolean> info = futureInfo.get(future);
-            // Repeating futures (second true) stay tracked until cancelScheduled removes them.
-            if(info != null && info.first != null && info.second != null && !info.second) {
-                // One-shot futures are no longer tracked once they have run
+            // Repeating futures (second true) stay tracked between runs until cancelScheduled
+            // removes them, but one that is done here will never run again: its run threw or it
+            // was cancelled, for example by cancelTimedTask.
+            if(info != null && info.first != null && info.second != null
+                    && (!info.second || future.isDone())) {
+                // One-shot futures, and repeating ones that have ended, are no longer tracked
                 removeFuture(info.first, future);
             }
         }
